The helper treats the last '.' in a path and everything after it as the extension, even when a '/' follows, so a directory name with a dot swallows the rest of the path. "club/v1.2/list" becomes the screen name "/club/screen/v1", and a template path "/club/v1.0/list" maps to "/jp/club/v1". Callers that have such paths need a way to ask that only a dot in the last path segment counts as an extension. This should work for the freemarker path, the screen bean name and the extension helpers. Existing calls must keep today's results.

Every extension-related method in ModuleHelper goes through URL_EXTENSION_PATTERN, which is "[.][^.]+$". The character class only excludes '.', so '/' is allowed after the dot. The class comment states this outright: "/a.b/c" loses ".b/c". That is harmless when the last segment has its own extension, because the last dot then wins. With "club/v1.2/list.htm" the match is ".htm". It goes wrong when the last segment has no dot but an earlier directory does.

Take getScreenBeanName("club/v1.2/list"). dropUriExtension strips ".2/list", the wrapping and slash collapsing leave "club/v1", and the loop builds "/club/screen/v1". The real screen segment, list, is gone. getFreemarkerPath does the same after its module replacement. With key "/club", value "/jp/club" and path "/club/v1.0/list", replaceFirst gives "/jp/club/v1.0/list", and the extension pattern then cuts it to "/jp/club/v1". getUriExtension on such a path reports ".b/c"-style extensions that contain slashes.

I can't simply change URL_EXTENSION_PATTERN. It is public, and at least one other class in the program matches against it directly when it looks at request paths. The documented behaviour is also pinned by the current tests, for example getUriExtension("/club/index.htm") returning ".htm" and getScreenBeanName("/") returning "". Changing the shared pattern would silently change how existing URLs resolve. The requirement is an opt-in mode, with the one-argument and two-argument signatures behaving exactly as now.

So I add a second public pattern, SEGMENT_EXTENSION_PATTERN, "[.][^./]+$". It excludes '/' as well as '.' after the dot, so it only matches when the dot and the tail sit in the final segment. A private extensionPattern(boolean segmentOnly) picks between the two. Each affected public method gets an overload with a trailing boolean segmentOnly. The old signature delegates with false. That keeps every current caller on URL_EXTENSION_PATTERN, character for character: the same patterns, the same replaceAll(""), and the same find/group logic.

I considered a class-level switch or a field on ModulePattern. This class is all static helpers and ModulePattern lives elsewhere, so a flag there would mean touching its setup and possibly stored configuration. A per-call argument is local and explicit, and it lets the resolver and controllers adopt it one at a time.

The affected entry points are getFreemarkerPath, getScreenBeanName, dropUriExtension and getUriExtension. In getFreemarkerPath the only change inside the body is the final extension strip, which now goes through extensionPattern(segmentOnly). The longest-prefix selection, the tie rule and the null results when nothing matches stay exactly as written. In getScreenBeanName, the call to dropUriExtension passes segmentOnly along. The comment above it says "drop the elemet after last '.'", which becomes false in the new mode, so I reword it to refer to the extension rule of dropUriExtension.

dropUriExtension and getUriExtension get the same treatment: the old body moves into the two-argument version with the pattern swapped for extensionPattern(segmentOnly), and the one-argument version delegates. I keep the "uri must not be null" remark on the real body, since neither version guards against null, and that doesn't change.

Now the examples under the new mode. getScreenBeanName("club/v1.2/list", true) finds no match, because ".2/list" contains a '/'. The path stays whole, and the result is "/club/screen/v1.2/list". For getScreenBeanName("club/v1.2/list.htm", true), ".htm" matches and the result is "/club/screen/v1.2/list", the same as the old mode. getFreemarkerPath with the "/club" → "/jp/club" mapping and "/club/v1.0/list" gives "/jp/club/v1.0/list" instead of "/jp/club/v1". getUriExtension("/a.b/c", true) returns "" where the old mode returns ".b/c".

Edge cases. A trailing slash such as "/a.b/" matches ".b/" under the old pattern. Under the new one it does not match at all, because the tail contains '/'. getScreenBeanName then normalises "/a.b/" to "a.b" and yields "/a.b/screen". A path ending in a bare dot matches neither pattern, since both need at least one character after the dot. Dot-files like "/club/.hidden" still lose ".hidden" in both modes. That is consistent with "last segment extension" and not something this change tries to redefine. Only the last dot in the segment counts, so "list.tar.gz" drops ".gz" in both modes.

The class-level comment also needs a sentence, because it currently presents the cross-slash rule as the only rule. I keep the existing sentence and add that methods taking segmentOnly limit the extension to the last path segment, with the "/a.b/c" contrast. The new constant gets the same style of pattern-echo comment as its neighbours.

Nothing else in the file is affected. makeBeanName and makeUrlMappingKey work on class names and bean names, not URIs. isScreenBean and isControllerBean use their own suffix patterns. The scanner and resolver keep calling the one-argument forms and get the same strings as before.

For tests, I would pin the contrast directly. getScreenBeanName("club/v1.2/list") stays "/club/screen/v1" while the true variant gives "/club/screen/v1.2/list". getUriExtension("/a.b/c", true) is "" and getUriExtension("/club/index.htm", true) is ".htm". getFreemarkerPath with the segment flag keeps a dotted directory, and it still returns null for an unmapped "/shop/index.htm". The existing assertions on the one-argument forms should pass untouched, which guards the compatibility promise.

@@ -6,7 +6,9 @@
 
 /**
  * Naming rules that link class names, module paths and request URIs. An extension is the last '.'
- * and everything after it, even across '/': "/a.b/c" loses ".b/c".
+ * and everything after it, even across '/': "/a.b/c" loses ".b/c". Methods that take a segmentOnly
+ * flag can instead count only an extension of the last path segment: then "/a.b/c" keeps
+ * everything and "/a.b/c.htm" loses only ".htm".
  */
 public class ModuleHelper {
 
@@ -16,6 +18,9 @@
 
 	// "[.][^.]+$"
 	public static final Pattern URL_EXTENSION_PATTERN = Pattern.compile("[.][^.]+$");
+
+	// "[.][^./]+$"
+	public static final Pattern SEGMENT_EXTENSION_PATTERN = Pattern.compile("[.][^./]+$");
 
 	// "[/]+"
 	public static final Pattern SPLIT_PATTERN = Pattern.compile("[/]+");
@@ -88,6 +93,18 @@
 	 * @return
 	 */
 	public static String getFreemarkerPath(ModulePattern modulePattern, String path) {
+		return getFreemarkerPath(modulePattern, path, false);
+	}
+
+	/**
+	 * get freemarker path, optionally dropping only an extension of the last path segment
+	 * 
+	 * @param modulePattern
+	 * @param path
+	 * @param segmentOnly true to leave dots in directory names alone
+	 * @return
+	 */
+	public static String getFreemarkerPath(ModulePattern modulePattern, String path, boolean segmentOnly) {
 
 		// The longest module key that is a plain string prefix of path wins, with ties going to
 		// the earlier entry. That key is then used as a regex and its value as a replacement
@@ -107,7 +124,7 @@
 		}
 		if (bestPathMatch != null) {
 			freemarkerPath = path.replaceFirst(bestPathMatch, moduleMapping.get(bestPathMatch));
-			freemarkerPath = URL_EXTENSION_PATTERN.matcher(freemarkerPath).replaceAll("");
+			freemarkerPath = extensionPattern(segmentOnly).matcher(freemarkerPath).replaceAll("");
 		}
 		return freemarkerPath;
 	}
@@ -119,6 +136,17 @@
 	 * @return corresponding screenBean name.
 	 */
 	public static String getScreenBeanName(String file) {
+		return getScreenBeanName(file, false);
+	}
+
+	/**
+	 * get screenBeanName, optionally keeping dots in directory names.
+	 * 
+	 * @param file
+	 * @param segmentOnly true to drop only an extension of the last path segment
+	 * @return corresponding screenBean name.
+	 */
+	public static String getScreenBeanName(String file, boolean segmentOnly) {
 
 		if (file == null || "".equals(file)) {
 			return "";
@@ -126,8 +154,8 @@
 
 		StringBuilder screenClassName = new StringBuilder();
 
-		// drop the elemet after last '.'
-		file = dropUriExtension(file);
+		// drop the extension, following the rule of dropUriExtension
+		file = dropUriExtension(file, segmentOnly);
 
 		// Wrapping in '/' and then collapsing repeats normalises leading, trailing and doubled
 		// slashes; "" or "/" ends up as "/".
@@ -169,8 +197,29 @@
 	 * @return path without extension
 	 */
 	public static String dropUriExtension(String uri) {
+		return dropUriExtension(uri, false);
+	}
+
+	/**
+	 * drop the extension; with segmentOnly only an extension of the last path segment counts.
+	 * 
+	 * @param uri
+	 * @param segmentOnly
+	 * @return path without extension
+	 */
+	public static String dropUriExtension(String uri, boolean segmentOnly) {
 		// uri must not be null.
-		return URL_EXTENSION_PATTERN.matcher(uri).replaceAll("");
+		return extensionPattern(segmentOnly).matcher(uri).replaceAll("");
+	}
+
+	/**
+	 * the extension pattern for the given mode
+	 * 
+	 * @param segmentOnly
+	 * @return
+	 */
+	private static Pattern extensionPattern(boolean segmentOnly) {
+		return segmentOnly ? SEGMENT_EXTENSION_PATTERN : URL_EXTENSION_PATTERN;
 	}
 
 	/**
@@ -179,7 +228,17 @@
 	 * @return
 	 */
 	public static String getUriExtension(String uri) {
-		Matcher matcher = URL_EXTENSION_PATTERN.matcher(uri);
+		return getUriExtension(uri, false);
+	}
+
+	/**
+	 * get the extension; with segmentOnly only an extension of the last path segment counts.
+	 * @param uri
+	 * @param segmentOnly
+	 * @return
+	 */
+	public static String getUriExtension(String uri, boolean segmentOnly) {
+		Matcher matcher = extensionPattern(segmentOnly).matcher(uri);
 
 		if (matcher.find()) {
 			return matcher.group();
